The dataset lookup helper repeats the same query plumbing in almost every method. The dataset entity name is spelled out several times, the "id equals" filter is built by hand in four places, and three methods copy the same loop that turns query rows into an id list. The two instance lookups also repeat the step that finds a dataset's model.

This makes it easy to get one copy slightly wrong and hard to change the query shape in one place. The file should read as one consistent set of queries, with every method returning exactly what it returns today.

Most of this class is thin wrappers around QueryServiceHelper calls on the dataset entity. Reading it top to bottom, the same shapes keep coming back. The literal "eb_dataset" is passed in seven calls. `new QFilter("id", "=", x).toArray()` is written for the single-dataset load, for the first step of the business model lookup, for the business model row itself, and for the entry-row query in getRefDim.

The loop that walks a DynamicObjectCollection and collects `row.getLong("id")` into an ArrayList appears three times, in queryDatasetIds, getDataSetIdByBusModelIds and getAnalyzeViewIdByBaseViewId. Each copy queries only "id" and orders by "id". They differ only in entity and filter. On top of that, getDataSet and listDimensionByDatasetId both call loadDatasets, test the row for null and read "model.id". The only purpose is to learn the dataset's model id, which picks the model cache to ask and, in listDimensionByDatasetId, is also set on each dimension.

None of this is wrong today. The copies agree with each other. The weakness is that they only agree by hand. If someone changes the ordering or the selected field in one of the id loops, the other two silently diverge. The Dataset.FIELDS query is also issued twice with the same "id" ordering, once in loadDatasets(Long[]) and once in getAllDatasets(Long). Those two results feed Dataset.of in several callers, so they should stay shaped alike.

I want each repeated shape to exist once, as a private helper. A constant names the entity. One helper builds the id-equals filter array. One runs a Dataset.FIELDS query ordered by id. One collects ordered ids for any entity and filter. One returns the model id of a dataset, or null when the row is missing. All of them are private, so no caller sees a new name. The public and package-visible signatures stay exactly as they are: getInstance, the two loadDatasets overloads, getBusModelObjByDataset, getRefDim, queryDatasetIds, getDataSetIdByBusModelIds, both getAllDatasets and getAnalyzeViewIdByBaseViewId.

An alternative the code itself suggests is a single generic "query this entity with this filter" helper used everywhere. That would flatten queryOne and query together and blur the per-method field lists. The dataset lookups read Dataset.FIELDS, the business model step reads only "businessmodel.id", and getRefDim reads the entry dimension number. I would rather keep those field lists visible at each call and only factor out the parts that really are identical: the entity name, the id filter, the id-only ordered query and the FIELDS-ordered query.

For the id helper I return a fresh ArrayList built the same way the loops build it now. Callers that append to the list still get a mutable list. The early return in getDataSetIdByBusModelIds currently hands back the same empty ArrayList it was about to fill. With the loop gone, it returns `new ArrayList<>()` directly, which is still an empty mutable list. getAnalyzeViewIdByBaseViewId keeps its IDUtils.isNull guard and likewise returns a new empty ArrayList. Its comment about building no in filter without values stays true.

queryDatasetIds becomes a call to the id helper followed by `toArray(new Long[0])`. For a model with no datasets the query yields no rows, the list is empty, and the result is still a zero-length Long array rather than null. So its comment remains accurate. For a model with datasets 11 and 7, the query orders by "id" and both the present loop and the helper produce {7, 11}.

The model id helper wraps loadDatasets, so it keeps the IDUtils.isNull short-circuit. It returns `object.getLong("model.id")`, the same expression both instance methods use today, and null only when no row came back. getDataSet then returns null when that id is null, exactly where it returned null for a missing row before. Otherwise it asks `ModelCacheContext.getOrCreate(modelId)` as before. listDimensionByDatasetId returns its empty list in that case and otherwise runs its loop unchanged.

I deliberately leave the loop body alone. It still calls getOrCreate and getViewsByDataSet per dimension. Hoisting those would be a different kind of change and is not what this cleanup is about. Since the row is present, getLong probably yields a non-null boxed value even when the model reference is empty. So the null test does not catch any case the old row test let through.

Take getDataSet(5L) for a dataset row whose model is 100. Today loadDatasets(5L) returns the row, `getLong("model.id")` gives 100, and the result is the cache's dataset 5. With the helper, getModelIdByDataset(5L) gives 100 and the same cache call follows. For getDataSet(null), IDUtils.isNull short-circuits loadDatasets to null in both versions, so the result is null.

getBusModelObjByDataset keeps its two queries and field lists. Only the filter construction goes through the id-filter helper, for both the dataset step and the eb_businessmodel step. getRefDim likewise keeps its "entryentity.datasetdim.number" field and the set-then-filter logic. Only the entity constant and the filter helper replace the inline pieces. The comment about keeping the order of the dimensions argument is unaffected.

loadDatasets(Long[]) and getAllDatasets(Long) both go through the FIELDS helper. One passes `new QFilter("id", "in", datasetIds)`, the other `new QFilter("model", "=", modelId)`. Both keep the "id" ordering, so the comments that mention ordering by id stay true. getAllDatasets still wraps the result in Dataset.of. The two-argument getAllDatasets, which re-reads each dataset from the model cache, is untouched because it only calls the one-argument form.

The eb_dimensionview query in getAnalyzeViewIdByBaseViewId is not a dataset query, so it passes its own entity name to the id helper rather than the dataset constant. That keeps the helper honest about being entity-agnostic. It also avoids inventing a second constant for a single use.

Nothing observable changes: same entities, same selected fields, same filters, same ordering and the same null or empty results on the guarded paths. A test should pin down the following. queryDatasetIds returns a zero-length array for an empty model and ids in ascending order otherwise. getDataSetIdByBusModelIds returns an empty mutable list for null and for an empty collection. getAnalyzeViewIdByBaseViewId returns an empty list for a null id. getDataSet and listDimensionByDatasetId return null and an empty list respectively for a null or unknown dataset id. The existing usages of loadDatasets with an array, getAllDatasets and getBusModelObjByDataset in the version-copy and open-API code paths should behave identically.

@@ -35,6 +35,11 @@
      */
     private static final DatasetServiceHelper INSTANCE = new DatasetServiceHelper();
 
+    /**
+     * 数据集实体
+     */
+    private static final String ENTITY_DATASET = "eb_dataset";
+
     public static DatasetServiceHelper getInstance() {
         return INSTANCE;
     }
@@ -45,11 +50,11 @@
     public Dataset getDataSet(Long datasetId) {
         // The query only serves to find the owning model. The returned Dataset comes from that
         // model's cache, so it reflects the cache rather than this row.
-        DynamicObject object = loadDatasets(datasetId);
-        if (object == null) {
-            return null;
-        }
-        return ModelCacheContext.getOrCreate(object.getLong("model.id")).getModelobj().getDataset(datasetId);
+        Long modelId = getModelIdByDataset(datasetId);
+        if (modelId == null) {
+            return null;
+        }
+        return ModelCacheContext.getOrCreate(modelId).getModelobj().getDataset(datasetId);
     }
 
     /**
@@ -63,12 +68,11 @@
      * 数据集引用的维度（按体系维度的顺序）
      */
     public List<kd.epm.eb.common.model.Dimension> listDimensionByDatasetId(Long datasetId) {
-        DynamicObject object = loadDatasets(datasetId);
         List<kd.epm.eb.common.model.Dimension> list = new ArrayList<>();
-        if (object == null) {
+        Long modelId = getModelIdByDataset(datasetId);
+        if (modelId == null) {
             return list;
         }
-        Long modelId = object.getLong("model.id");
         for (Dimension dimension : ModelCacheContext.getOrCreate(modelId).getDimensionList(datasetId)) {
             kd.epm.eb.common.model.Dimension dim = kd.epm.eb.common.model.Dimension.loadFormCache(dimension);
             dim.setModelId(modelId);
@@ -111,12 +115,12 @@
         if (IDUtils.isNull(datasetId)) {
             return null;
         }
-        return QueryServiceHelper.queryOne("eb_dataset", Dataset.FIELDS, new QFilter("id", "=", datasetId).toArray());
+        return QueryServiceHelper.queryOne(ENTITY_DATASET, Dataset.FIELDS, idFilter(datasetId));
     }
 
     public static DynamicObjectCollection loadDatasets(Long[] datasetIds) {
         // The in filter takes the whole id array at once, and the rows come back ordered by id.
-        return QueryServiceHelper.query("eb_dataset", Dataset.FIELDS, new QFilter("id", "in", datasetIds).toArray(), "id");
+        return queryDatasets(new QFilter("id", "in", datasetIds));
     }
 
     /**
@@ -129,14 +133,12 @@
         // Uses two queries. The first reads only the business model id from the dataset; the
         // second loads that business model. A missing dataset or an empty business model id stops
         // after the first query.
-        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "businessmodel.id",
-                new QFilter("id", "=", datasetId).toArray());
+        DynamicObject dataset = QueryServiceHelper.queryOne(ENTITY_DATASET, "businessmodel.id", idFilter(datasetId));
         Long busModelId = dataset == null ? null : dataset.getLong("businessmodel.id");
         if (IDUtils.isNull(busModelId)) {
             return null;
         }
-        return QueryServiceHelper.queryOne("eb_businessmodel", "id, number, name",
-                new QFilter("id", "=", busModelId).toArray());
+        return QueryServiceHelper.queryOne("eb_businessmodel", "id, number, name", idFilter(busModelId));
     }
 
     public static Long getBusModelIdByDataset(Long datasetId) {
@@ -152,8 +154,8 @@
         // and the given dimensions are filtered against it. So the result keeps the order of the
         // dimensions argument and leaves out numbers that the argument does not contain.
         Set<String> numbers = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "entryentity.datasetdim.number",
-                new QFilter("id", "=", datasetId).toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_DATASET, "entryentity.datasetdim.number",
+                idFilter(datasetId))) {
             numbers.add(row.getString("entryentity.datasetdim.number"));
         }
         List<Dimension> list = new ArrayList<>(numbers.size());
@@ -169,29 +171,20 @@
      * 体系下的数据集ID
      */
     public static Long[] queryDatasetIds(Long modelId) {
-        List<Long> ids = new ArrayList<>();
         // When no dataset belongs to the model, the result is a zero-length array, not null.
-        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id", new QFilter("model", "=", modelId).toArray(), "id")) {
-            ids.add(row.getLong("id"));
-        }
-        return ids.toArray(new Long[0]);
+        return queryIds(ENTITY_DATASET, new QFilter("model", "=", modelId)).toArray(new Long[0]);
     }
 
     /**
      * 业务模型下的数据集ID
      */
     public static List<Long> getDataSetIdByBusModelIds(Collection<Long> busModelIds) {
-        List<Long> ids = new ArrayList<>();
         // A null or empty collection returns an empty list at once, so no in filter without values
         // is built.
         if (busModelIds == null || busModelIds.isEmpty()) {
-            return ids;
-        }
-        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id",
-                new QFilter("businessmodel", "in", busModelIds).toArray(), "id")) {
-            ids.add(row.getLong("id"));
-        }
-        return ids;
+            return new ArrayList<>();
+        }
+        return queryIds(ENTITY_DATASET, new QFilter("businessmodel", "in", busModelIds));
     }
 
     /**
@@ -200,20 +193,47 @@
     public static List<Dataset> getAllDatasets(Long modelId) {
         // Dataset.of turns the rows, queried with Dataset.FIELDS and ordered by id, into Dataset
         // objects.
-        return Dataset.of(QueryServiceHelper.query("eb_dataset", Dataset.FIELDS,
-                new QFilter("model", "=", modelId).toArray(), "id"));
+        return Dataset.of(queryDatasets(new QFilter("model", "=", modelId)));
     }
 
     /**
      * 以基础视图为来源的分析视图ID（eb_dimensionview.baseview）
      */
     public static List<Long> getAnalyzeViewIdByBaseViewId(Long baseViewId) {
+        if (IDUtils.isNull(baseViewId)) {
+            return new ArrayList<>();
+        }
+        return queryIds("eb_dimensionview", new QFilter("baseview", "=", baseViewId));
+    }
+
+    /**
+     * 数据集所属体系ID；数据集不存在为 null
+     */
+    private static Long getModelIdByDataset(Long datasetId) {
+        DynamicObject object = loadDatasets(datasetId);
+        return object == null ? null : object.getLong("model.id");
+    }
+
+    /**
+     * 按 id 相等过滤
+     */
+    private static QFilter[] idFilter(Long id) {
+        return new QFilter("id", "=", id).toArray();
+    }
+
+    /**
+     * 数据集对象（字段见 Dataset.FIELDS），按 id 排序
+     */
+    private static DynamicObjectCollection queryDatasets(QFilter filter) {
+        return QueryServiceHelper.query(ENTITY_DATASET, Dataset.FIELDS, filter.toArray(), "id");
+    }
+
+    /**
+     * 实体的ID，按 id 排序；没有时为空列表
+     */
+    private static List<Long> queryIds(String entityName, QFilter filter) {
         List<Long> ids = new ArrayList<>();
-        if (IDUtils.isNull(baseViewId)) {
-            return ids;
-        }
-        for (DynamicObject row : QueryServiceHelper.query("eb_dimensionview", "id",
-                new QFilter("baseview", "=", baseViewId).toArray(), "id")) {
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "id", filter.toArray(), "id")) {
             ids.add(row.getLong("id"));
         }
         return ids;
